Resetting the news title size does not work on rows the list has already shown. After the text size is raised or lowered through the font-size event and then set back to 0 (meaning "use the layout's own size"), recycled rows keep the last chosen size, while newly inflated rows show the layout size. The list ends up with titles of two sizes until every row has been recreated. A size of 0 or less should reliably bring every title back to the layout's own size, recycled rows included, and the comments should say so.

The adapter keeps three pieces of display state outside the beans: the set of read ids, the layout direction and the title font size. The class comment promises that every getMyView reapplies them, and for the title colour and orientation that is true, because both are set on every call whatever the state. The title size is different. getMyView calls title.setTextSize(fontSize) only when fontSize is greater than 0, and does nothing to the size otherwise.

That branch is fine for the starting state, because a freshly inflated row already carries newsitem_layout's own size. It breaks as soon as the size has been changed once and then set back. ListView hands convertView back to getMyView for rows that scrolled away, and a TextView keeps whatever size it was last given. So after setFontSize(24) every drawn row has a 24 sp title. setFontSize(0) calls notifyDataSetChanged, getMyView runs again on the same recycled views, the fontSize > 0 test fails, and nothing resets the size. The titles stay at 24 sp.

A concrete case: say the layout gives the title 16 sp on a screen of density 2, so 32 px. Today, with fontSize at 0, then 24, then 0, the visible rows show 32 px, then 48 px, then still 48 px. Rows that the list inflates fresh after that, for instance when scrolling past the pool of recycled views, show 32 px, so the list mixes two sizes. With the change, the last step sets every bound title back to 32 px. While fontSize stays at 24, nothing changes: the positive branch still calls setTextSize(24) as it does now.

The cause is that "0 means the layout's size" is an idea the adapter never turns into a value. To put the size back, the adapter has to know what the layout size is. One option is to re-inflate rows on a reset, that is, ignore convertView while fontSize is 0. That throws away recycling for the whole list just to learn one number, and it would also drop the recycling that the read-colour and Glide comments depend on. Another option is to hard-code a default sp value. That would duplicate the layout's dimension in Java and quietly drift from it whenever the layout or its style changes.

The cleaner source of the number is the layout itself. When getMyView inflates a new row, the title's size has not been touched yet, so TextView.getTextSize() returns exactly the size the layout gives it, in pixels. I record that once, in a new private float field, the first time a row is freshly inflated. Because the first row the list ever draws is necessarily a fresh inflation, the value is known before any recycled row can reach the reset branch.

To make that possible, the single conditional expression that picks convertView or a new inflation becomes an if block. Only the inflation path reads the size, and only while the stored value is still 0 or less. Reading it on every fresh inflation would give the same number, but it would be a pointless lookup. The read happens right after inflation and before the size step further down, so a non-zero fontSize can never pollute the recorded value. That matters, because fresh rows are also inflated while a custom size is active.

In the size step, the existing positive branch stays as it is. An else-if branch applies the recorded size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that pixel value through the one-argument setTextSize would treat it as sp and scale it a second time by the density. This needs an import of android.util.TypedValue, which is part of the platform. The branch is also guarded on the recorded value being positive, so if getTextSize ever reported 0 the adapter falls back to today's behaviour of leaving the size alone, rather than shrinking titles to nothing.

Negative values deserve a word. setFontSize accepts any int. Today a negative value already behaves like 0 because of the > 0 test, and with the change it also restores the layout size. So the contract becomes "0 or less means the layout's own size", and I write it that way in the field comment and in a new javadoc on setFontSize. I do not clamp or rewrite the stored value: nothing reads it back, and treating it in the one place it is used is enough. setFontSize keeps calling notifyDataSetChanged exactly as now, so the existing event handler that forwards event.getFontSize() still gets an immediate redraw.

Nothing else in getMyView changes. The title text, colour, view count, reading mark and picture are untouched. The comment about the root being a LinearLayout still sits above the code that casts it, with only the bean lookup in between. getAdapterData, setReadedId, setLeftshow, stopPlay and the empty banner-ad hooks keep their behaviour, and no public signature changes. The class header gains one sentence stating that a size of 0 or less brings the layout size back on recycled rows too, because that comment is what tells readers which state getMyView reapplies.

One subtlety is the order in which state first appears. If setFontSize(20) is called before any row exists, the first inflation still records the untouched layout size, because the size step comes after the read. The later reset then works. If the adapter never draws a row, the field stays 0 and the else-if never fires, which matches the fact that there is nothing to reset.

A test should pin down the round trip on a recycled view. Bind a row fresh and note its title size. Set the size to a positive value and bind again with the same view as convertView, expecting the new size. Set 0 and bind again with that view, expecting the noted size exactly in pixels. A second case should repeat the reset with a negative value. A third should set a positive size before the first bind, then reset, checking that the recorded size is the layout's and not the custom one.

@@ -3,11 +3,13 @@
  * Read state, font size and layout direction live in the adapter rather than in the beans, and
  * every getMyView reapplies them. For that reason setReadedId and setFontSize redraw at once,
  * while setLeftshow shows only on the next redraw. The reading mark comes from each bean's reading
- * flag, and stopPlay only halts the shared speech synthesizer.
+ * flag, and stopPlay only halts the shared speech synthesizer. A font size of 0 or less brings
+ * back the layout's own title size, recycled rows included.
  */
 package com.belvaren.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
     private final Set<String> readedIds = new HashSet<>();
     private boolean leftshow = true;
     /**
-     * Title size in sp; the starting value 0 keeps the layout's own size.
+     * Title size in sp; 0 or less (0 is the starting value) keeps the layout's own size.
      */
     private int fontSize;
+    /**
+     * The title size that newsitem_layout gives, in pixels, taken from the first freshly inflated
+     * row before any size is applied to it; 0 until then. A recycled row keeps whatever size it
+     * was last given, so going back to the layout's size has to set this value explicitly.
+     */
+    private float layoutTitleSizePx;
 
     /** withad is true for the channels that show banner ads (303). */
     public NewsItemListViewAdapter(Activity activity, List<NewsBean> list, boolean withad, String tid) {
@@ -61,6 +69,10 @@
         this.leftshow = leftshow;
     }
 
+    /**
+     * Sets the title size in sp and redraws. A value of 0 or less returns the titles to the
+     * layout's own size, also on rows that showed a larger or smaller size before.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         notifyDataSetChanged();
@@ -92,8 +104,15 @@
 
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.newsitem_layout, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.newsitem_layout, parent, false);
+            if (layoutTitleSizePx <= 0) {
+                // A fresh row still carries the layout's own title size; remember it so a later
+                // reset to 0 can bring recycled rows back to it.
+                layoutTitleSizePx = ((TextView) view.findViewById(R.id.newsitem_title)).getTextSize();
+            }
+        }
         // The layout's root must be a LinearLayout, because the orientation step after this line
         // casts it.
         NewsBean nb = list.get(position);
@@ -106,6 +125,9 @@
                 readedIds.contains(nb.getNid()) ? R.color.news_title_read : R.color.text_dark));
         if (fontSize > 0) {
             title.setTextSize(fontSize);
+        } else if (layoutTitleSizePx > 0) {
+            // Without this a recycled row would keep the last chosen size after a reset to 0.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
         }
         ((TextView) view.findViewById(R.id.newsitem_viewcount))
                 .setText(activity.getString(R.string.news_viewcount, nb.getViewcount()));
